When saving a signature fails, the toast shows only the top-level exception's message. That is often unhelpful. A wrapper exception built from a cause shows text like "java.io.IOException: No space left on device". A wrapper with no text of its own hides a cause that does have a message. An empty message gives a blank toast. An out-of-memory failure shows raw allocator text or the generic fallback. The error toast should instead show the most meaningful message in the failure's cause chain. It should show a clear memory message for out-of-memory failures and the existing generic text when nothing useful is found.

The error branch of run() does four things. It clears isSaving, hides the progress bar, toasts a message and prints the stack trace. The message is simply ((Throwable) serializable).getMessage(), replaced with "Something went wrong" only when it is null. The exception handler posts every uncaught save failure here with kind 0. So whatever Throwable reaches the handler decides what the user reads, and the only processing is a null check.

That check is thin for the failures a save can throw. The most common shape in Java code is a wrapper such as new RuntimeException(cause). The wrapper's message is then cause.toString(), which carries the class name. For a RuntimeException wrapping an IOException("No space left on device"), the toast currently reads "java.io.IOException: No space left on device". A wrapper built as new RuntimeException(new IOException()) shows "java.io.IOException", which tells the user nothing. An exception whose message is the empty string gets past the null check and produces an empty toast. An OutOfMemoryError, which a bitmap-heavy save can plausibly hit, shows either allocator text or the generic fallback. Neither tells the user the problem is memory.

What I want is a small pure function that turns the Throwable into the text to show, with the branch just calling it. I plan a static describeFailure(Throwable) that walks the cause chain. At each level, an OutOfMemoryError returns a fixed memory message. Otherwise the level's message is cleaned, and if anything usable remains it is returned. If the chain ends or the walk gives up, the existing "Something went wrong" text is returned. Keeping this static and free of Android types means a plain unit test can pin it down without an activity.

The cleaning step decides when a level's message counts as useful. It trims the message, and it treats null or empty as nothing. It also treats a message that exactly equals the cause's toString() as nothing, because that is precisely what the one-argument wrapper constructor produces. I compare against cause.toString() rather than stripping anything that looks like a class-name prefix. A regex on "word.word: " would also mangle legitimate messages that happen to contain a colon, such as file paths or "Error: disk full". The exact-equality test only skips text Java generated itself.

The walk has to end even on odd chains. getCause() can in principle form a loop through initCause on a custom exception. Some classes also return this from getCause(). I stop when the cause is the current throwable, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 8. Real chains from a save rarely go past three or four levels. An identity set would handle arbitrary loops too, but a depth cap is simpler and gives the same practical guarantee. When the cap is reached, the fallback text is shown rather than some message from deep in the chain.

OutOfMemoryError is checked before the message at each level, on purpose. Its message is allocator detail meant for developers, not users. If the OOM sits below a wrapper that has its own meaningful message, that outer message wins, since it is met first. That seems right, because the outer code chose that wording deliberately. A wrapper whose message is only the OOM's toString() is skipped by the cleaning rule, so the walk reaches the OOM and shows the memory text.

Some things stay as they are. isSaving is still cleared and the progress bar is still hidden before the toast. The toast stays LENGTH_SHORT, and printStackTrace is still called on the original Throwable, so logs keep the full chain. The fallback wording is unchanged and now lives in a constant, FALLBACK_MESSAGE. The script branch is untouched. The constructor, the public fields and the kind values stay the same, so the handler's post of new UiActionRunnable(this.activity, error, 0) behaves as before apart from the text it displays.

Here are two examples. Take new RuntimeException(new IOException("No space left on device")). Today the toast reads "java.io.IOException: No space left on device". With the new rules the outer message equals the cause's toString() and is skipped, and the toast reads "No space left on device". Now take new IllegalStateException("   "). Today the toast shows three spaces and looks blank. After trimming nothing remains, there is no cause, and the toast reads "Something went wrong".

A test should cover several cases. A plain exception with a message should return that message unchanged, apart from trimming. A null message with no cause should give the fallback. A one-argument wrapper should yield the cause's message. A wrapper around a cause with no message should give the fallback. An OutOfMemoryError, both bare and wrapped, should give the memory text. A wrapper with its own message around an OOM should keep the wrapper's message. A Throwable whose getCause() returns itself should terminate and give the fallback, and a chain deeper than the cap should also give the fallback.

Finally, the header comment describing the kind 0 behaviour and the inline comment above the old null check both become inaccurate. I update the header to say the toast shows a readable description of the failure. I replace the inline comment with one pointing to describeFailure. The new helper gets its own comment explaining the order of the rules, so anyone changing the wording later sees why wrapper text is skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two UI actions selected by kind, with target and payload cast to match. Kind 0
  * treats target as SignaturePadActivity and payload as a Throwable, ending the busy state and
- * showing the error in a toast. Any other kind treats target as WebViewCompat and payload as a
- * JavaScript string. It runs the script with evaluateJavascript when that is supported and through
- * a javascript: URL otherwise.
+ * showing a readable description of the failure, taken from its cause chain, in a toast. Any
+ * other kind treats target as WebViewCompat and payload as a JavaScript string. It runs the script
+ * with evaluateJavascript when that is supported and through a javascript: URL otherwise.
  */
 package app.signature2;
 
@@ -28,6 +28,19 @@
     public final Serializable payload;
     public final KeyEvent.Callback target;
 
+    /**
+     * Shown when no level of the cause chain carries a usable message.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+    /**
+     * Shown when the chain holds an OutOfMemoryError before any usable message.
+     */
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to save the signature";
+    /**
+     * Upper bound on the levels inspected, so a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public UiActionRunnable(KeyEvent.Callback callback, Serializable serializable, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -46,11 +59,9 @@
                 signaturePadActivity.isSaving = false;
                 ((ProgressBar) signaturePadActivity._$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
                 Serializable serializable = this.payload;
-                String message = ((Throwable) serializable).getMessage();
-                // A Throwable without a message shows this fixed text instead.
-                if (message == null) {
-                    message = "Something went wrong";
-                }
+                // The text comes from the first useful message along the cause chain; see
+                // describeFailure for the rules and the fixed fallback text.
+                String message = describeFailure((Throwable) serializable);
                 Toast.makeText(signaturePadActivity, message, Toast.LENGTH_SHORT).show();
                 ((Throwable) serializable).printStackTrace();
                 return;
@@ -86,4 +97,49 @@
                 }
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed save. Each level of the cause chain is
+     * inspected in order: an OutOfMemoryError yields OUT_OF_MEMORY_MESSAGE, otherwise the first
+     * level with a usable message wins. When the chain ends, loops or exceeds MAX_CAUSE_DEPTH,
+     * FALLBACK_MESSAGE is returned.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return OUT_OF_MEMORY_MESSAGE;
+            }
+            String text = usableMessage(current);
+            if (text != null) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed message of this level, or null when it is missing, blank, or only the
+     * cause's toString() as produced by a wrapper built from its cause alone.
+     */
+    private static String usableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && message.equals(cause.toString())) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
